The news list adapter can only show the data it was built with, and it relies on the image path list being at least as long as the news list. If the image list is even one entry short, binding that row crashes the list. The screen also has no way to refresh the news or load another page without rebuilding the adapter. The adapter should accept a fresh set of news and images, and append further pages, always keeping each image with its own news item. A row without an image path should show the usual fallback picture instead of crashing.

Today the adapter holds two parallel lists: `list` with the news beans and `imagePaths` with one path per row. `getCount` returns `list.size()`, but `getView` calls `imagePaths.get(position)` unconditionally. The field comment says so plainly: if `imagePaths` is shorter than `list`, binding a later row throws IndexOutOfBoundsException. Nothing enforces the two lists staying the same length. The fragment builds the adapter as `new HomeJournalismAdapte(getActivity(), journalisms, lists)` and has no other way to give it new data. A refresh or a second page means building a new adapter or changing the lists behind its back.

Take three news items with image paths `["a.jpg", "b.jpg"]`. Rows 0 and 1 load `Util.HOME_HEAD + "a.jpg"` and `Util.HOME_HEAD + "b.jpg"`. Row 2 calls `imagePaths.get(2)` on a list of size two and throws, which takes the whole list down. Missing images are not unusual for news data, so this is the first thing I want to fix.

The fix for the crash is a small private lookup, `imagePathAt`, which returns `null` when the position is past the end of `imagePaths`. `getView` then uses `TextUtils.isEmpty` to decide. A null or empty path shows `R.mipmap.tupianth`, the drawable that already serves as the load error fallback. Any other path goes through the same `Glide.with(mContext).load(...).error(...).centerCrop().into(...)` chain as now. The empty case matters because `Util.HOME_HEAD + ""` would only request the base URL and fail, and `Util.HOME_HEAD + null` would request a path ending in "null". Both would waste a request before showing the fallback anyway.

For the fallback row I load the drawable through Glide, with `load(R.mipmap.tupianth)` into the same ImageView, rather than calling `setImageResource` directly. Rows are recycled through the holder in the view tag. A request still pending for the row's previous position could finish later and overwrite a directly set drawable with the wrong picture. Starting a new Glide request on the same target replaces the pending one, so the row ends up correct. I leave `centerCrop` off this call, because the error drawable is not cropped either, and this keeps both fallback paths looking alike.

For new data I add two public methods. `setData` swaps both lists for the ones passed in and calls `notifyDataSetChanged`. It is meant for pull-to-refresh, where the whole content changes. It stores the references as the constructor does, so the fragment keeps its current habit of owning the lists. `addData` appends a page. The stored lists are extended in place, the same objects the fragment passed in, so the fragment's own `journalisms` and `lists` stay in step with what is shown. I state that in the method comment.

The hard part of appending is alignment. Suppose `list` has 5 items and `imagePaths` has 3, and the next page brings 2 news with `["x", "y"]`. If the images were simply appended, "x" would land at index 3 and show on the fourth news item of the first page, and "y" on the fifth. Every later page would then be shifted as well. So before appending, `addData` brings `imagePaths` to exactly `list.size()`. It pads with `null` when the image list is short, and drops the trailing extras when it is long. Those extras are never shown anyway, as the comment in `getCount` already says. Then the page's news are added, and exactly as many image entries as the page has news items follow. Each is taken from the page's paths where one exists, and `null` otherwise. In the example, indices 3 and 4 become null and show the fallback, "x" sits at 5 and "y" at 6, and each picture stays with its own news item.

I read `moreNews.size()` into a local before calling `addAll`. If a caller passed the adapter's own list as the page, the size would double during the append and the padding loop would run too long. An empty or null page returns without touching anything and without a redraw. A null `moreImagePaths` just means the whole page shows the fallback.

I also considered checking the lengths in the constructor and padding there. That would mean copying or changing the fragment's list the moment the adapter is built, which changes behaviour the caller may depend on. Handling the short list at bind time costs nothing and leaves the constructor's contract alone. The existing call keeps compiling and rendering exactly as before whenever the lists were already long enough. Row count, title, content and the "评价" suffix are untouched.

Comments need updating too. The field comment promising an IndexOutOfBoundsException becomes false, so it now says a short list or empty entries fall back to `tupianth`. The `getCount` comment gains the note that missing paths fall back. The comment above the Glide call now mentions the no-path case. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down these cases. Three news items with two paths bind row 2 without throwing and request the fallback drawable. An `addData` of 2 items onto 5 news with 3 paths leaves `imagePaths` with size 7, nulls at 3 and 4, and the new paths at 5 and 6. An image list longer than the news list is trimmed before a page is appended, so the first new path lands at the first new news row. `setData` followed by `getCount` reports the new news count.

@@ -7,6 +7,7 @@
 package com.fenrebex.shenghuofuwu.adapte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     List<JournalismBean> list;
     Context mContext;
     /**
-     * Parallel to list: entry i is the image for news item i. It must be at least as long as list,
-     * or binding a later row throws IndexOutOfBoundsException.
+     * Parallel to list: entry i is the image for news item i. It may be shorter than list or hold
+     * null or empty entries; such rows show the tupianth fallback instead of a loaded image.
      */
     private List<String> imagePaths;
 
@@ -36,9 +37,44 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Replaces the shown news and their image paths, for example after a refresh, and redraws the
+     * list. Both lists are kept as given, parallel in the same way as in the constructor.
+     */
+    public void setData(List<JournalismBean> lists, List<String> imagePaths) {
+        this.list = lists;
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news with its image paths and redraws the list. The stored lists are
+     * extended in place. The image paths are first brought to the length of the news list, and the
+     * page's paths are cut or padded to its number of news items, so every image stays with its own
+     * news item even when a page brings too few or too many images.
+     */
+    public void addData(List<JournalismBean> moreNews, List<String> moreImagePaths) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int count = moreNews.size();
+        while (imagePaths.size() > list.size()) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        while (imagePaths.size() < list.size()) {
+            imagePaths.add(null);
+        }
+        list.addAll(moreNews);
+        for (int i = 0; i < count; i++) {
+            imagePaths.add(moreImagePaths != null && i < moreImagePaths.size() ? moreImagePaths.get(i) : null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Only the news list decides the row count; extra image paths are never shown.
+        // Only the news list decides the row count; extra image paths are never shown and missing
+        // ones fall back to tupianth.
         return list.size();
     }
 
@@ -70,18 +106,36 @@
         }
 
         // The URL is Util.HOME_HEAD plus imagePaths[position], not a field of the news bean. tupianth
-        // is the fallback if loading fails.
-        Glide.with(mContext)
-                .load(Util.HOME_HEAD + imagePaths.get(position))
-                .error(R.mipmap.tupianth)
-                .centerCrop()
-                .into(views.iv_journalism_item_icon);
+        // is shown when the row has no image path and is the fallback if loading fails.
+        String imagePath = imagePathAt(position);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Loading through Glide replaces a request still pending for the recycled row.
+            Glide.with(mContext)
+                    .load(R.mipmap.tupianth)
+                    .into(views.iv_journalism_item_icon);
+        } else {
+            Glide.with(mContext)
+                    .load(Util.HOME_HEAD + imagePath)
+                    .error(R.mipmap.tupianth)
+                    .centerCrop()
+                    .into(views.iv_journalism_item_icon);
+        }
 
         views.tv_journalism_item_title.setText(list.get(position).getNews_title());
         views.tv_journalism_item_content.setText(list.get(position).getNews_content());
         // The count is concatenated with "评价" as is, so a count of 12 shows "12评价".
         views.tv_journalism_item_pinjia.setText(list.get(position).getComment_num() + "评价");
         return view;
+    }
+
+    /**
+     * Returns the image path for the row at position, or null when imagePaths has no entry there.
+     */
+    private String imagePathAt(int position) {
+        if (position < imagePaths.size()) {
+            return imagePaths.get(position);
+        }
+        return null;
     }
 
     public class HomeJournalisminitView {
